The settings screen's promote actions for the dialer, backup and merge apps always open a Google Play page, even when the promoted app is already installed. Someone who has the backup app and taps its entry lands on a store listing and needs another tap to reach it. Promoting an app that is installed should take the user straight into it. If it is missing, cannot be started, or is the app the user is already in, the store page should open as it does today. Rating must always open the dialer's store page, whether or not the dialer is installed.

Each of promoteDialer, promoteBackup and promoteMerge makes a single call: it passes the constructor's context and a fixed package name to SettingsLogic's openAppInGooglePlay. None of them asks whether that package is on the device. The store page is a sensible destination for a user who lacks the app, but for a user who has it the page is only a detour. The information needed to do better is one package manager query away, and the class already holds a context that can make it.

The complication is rateApp, which simply calls promoteDialer. If I only made promoteDialer smarter, rating would start the dialer whenever it is installed elsewhere on the device, and the user would never reach the place where a review is written. So rateApp has to stop going through promoteDialer and call openAppInGooglePlay itself with the dialer package. Its comment describes rating as the same as promoting, which will no longer hold, so I reword it to say that rating always goes to the store and why.

For the promote actions I add one private function, openAppOrStorePage, which tries startInstalledApp and opens the store page when that returns false. I prefer this to putting the check into SettingsLogic. Changing openAppInGooglePlay would also change what rating does, and it would contradict the method's name for any other code that probably calls it. The choice between app and store belongs to the promote actions, so it stays in this class. The dialer package name is now needed in two functions, so I move all three names into private constants.

startInstalledApp relies on getLaunchIntentForPackage instead of a plain check that the package exists. An app can be installed and still have nothing to launch, for instance because it is disabled, and then knowing that it is present does not help the user. The launch lookup answers the question that matters and also supplies the intent to start. A null result means there is nowhere to send the user, so the function returns false and the store page opens.

One case needs explicit handling: the promoted package may be the app that is running. Rating points at the dialer's page, so this code probably ships inside the dialer, at least in one build. Launching our own package from our own settings screen would at best appear to do nothing, while today the tap opens a page. I therefore compare the package name with context.packageName first and return false on a match, which keeps the store page for that case.

There is also a small gap between looking up the launch intent and starting it, during which the app can be uninstalled. I catch ActivityNotFoundException around startActivity, print it and return false, so the user still ends up on the store page. Other exceptions propagate, because they would point to a real fault and not to a missing app. I set FLAG_ACTIVITY_NEW_TASK on the intent because the constructor's context is not expected to be an activity, and starting an activity from such a context requires it.

Package visibility has to be checked outside this class. On Android 11 and later, an app that targets API level 30 or higher only sees other packages it has declared in its manifest, with some exceptions. If the three packages are not declared there, getLaunchIntentForPackage returns null even when the app is installed, and the user gets the store page exactly as now. So the failure is harmless, but the improvement will not show on those devices until the manifest has matching queries entries.

Take a device where the backup app is installed and the running app is a different package. Today promoteBackup calls openAppInGooglePlay with the backup package. With the new code, the lookup returns a launch intent, startActivity receives it, startInstalledApp returns true and the store is not touched. If the merge app is absent, promoteMerge gets null from the lookup and calls openAppInGooglePlay with the same context and package name as today.

The class is registered for injection through a reference to its constructor, so I leave the constructor parameters alone, and callers of the interface need no change. Tests should pin down that an installed app is started without a store call, and that a null launch intent, the app's own package and an ActivityNotFoundException each lead to exactly one store call with the right package. The most important test is that rateApp opens the store page while the dialer is installed, because that is the behaviour a later cleanup could most easily break by routing rating through promoteDialer again.

@@ -1,7 +1,8 @@
 /*
- * Carries out settings-screen actions: opening store pages for fixed package names, sharing the
- * app through the system share sheet, and opening the Zendesk help center. Store actions hand a
- * package name to SettingsLogic. Sharing builds a plain-text send intent from a subject and a URL
+ * Carries out settings-screen actions: opening the promoted apps or their store pages, sharing the
+ * app through the system share sheet, and opening the Zendesk help center. Promoting starts an
+ * installed app and otherwise, like rating, hands a package name to SettingsLogic to open its store
+ * page. Sharing builds a plain-text send intent from a subject and a URL
  * taken from remote config.
  */
 package com.milavio.di
@@ -25,22 +26,23 @@
 ) : SettingsCommander {
 
     override fun promoteDialer() {
-        SettingsLogic.getInstance().openAppInGooglePlay(context, "com.milavio.dialer")
+        openAppOrStorePage(DIALER_PACKAGE)
     }
 
     override fun promoteBackup() {
-        SettingsLogic.getInstance().openAppInGooglePlay(context, "com.milavio.backup")
+        openAppOrStorePage(BACKUP_PACKAGE)
     }
 
     override fun promoteMerge() {
-        SettingsLogic.getInstance().openAppInGooglePlay(context, "com.milavio.merge")
+        openAppOrStorePage(MERGE_PACKAGE)
     }
 
     /**
-     * Rating opens the same store page as promoteDialer.
+     * Rating always opens the dialer's store page, even when the dialer is installed, because
+     * reviews are written there.
      */
     override fun rateApp() {
-        promoteDialer()
+        SettingsLogic.getInstance().openAppInGooglePlay(context, DIALER_PACKAGE)
     }
 
     /**
@@ -75,4 +77,38 @@
         // the help center it opens.
         HelpCenterActivity.builder().show(context, config)
     }
+
+    private fun openAppOrStorePage(packageName: String) {
+        if (!startInstalledApp(packageName)) {
+            SettingsLogic.getInstance().openAppInGooglePlay(context, packageName)
+        }
+    }
+
+    /**
+     * Returns false when there is no other app to switch to: the package is this app itself, or it
+     * is missing, not launchable or not visible to this app.
+     */
+    private fun startInstalledApp(packageName: String): Boolean {
+        if (packageName == context.packageName) {
+            return false
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        // Started from a non-activity context, so a new task is required
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (t: ActivityNotFoundException) {
+            // The app can be uninstalled between the lookup and the start
+            t.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val DIALER_PACKAGE = "com.milavio.dialer"
+        const val BACKUP_PACKAGE = "com.milavio.backup"
+        const val MERGE_PACKAGE = "com.milavio.merge"
+    }
 }
